This source cannot fill a ByteBuffer at all. Asking it to read into one always fails with an UnsupportedOperationException, so any code that prefers ByteBuffer reads has to special-case this source or copy bytes by hand. It should fill the buffer's remaining space from the front of the wrapped okio buffer, for both heap and direct ByteBuffers. Running out of data should keep being reported as the same IndexOutOfBoundsException the other reads use. A short read should leave both the source and the ByteBuffer untouched rather than half-consumed.

Today `readByteBuffer` is the one read path that does nothing useful: it throws `UnsupportedOperationException` outright, and the header comment says so. Every other read here, including `readFully`, `readUnsignedByte`, `skipBytes`, `slice` and `writeTo`, takes bytes off the front of the wrapped `Buffer`. The class reports exhaustion as an `IndexOutOfBoundsException`. So the gap is specific to this class. The data is sitting in memory, and there is no reason it cannot be handed to a ByteBuffer.

The meaning I give the operation is to fill `bb.remaining()` bytes starting at `bb.position()`, then advance the position by that amount. That is the usual contract for reading into a ByteBuffer, and it is probably what `AbstractSource` expects from its subclasses. That still has to be checked against the other sources.

For the copy itself, the class already has a correct loop in `readFully`. It copes with okio's `read(byte[], int, int)` returning fewer bytes than asked when data spans segments. I want to reuse it rather than write a second loop. For a heap buffer (`hasArray()` true), I can call `readFully(bb.arrayOffset() + start, bb.array(), length)` and then move the position. This needs no extra allocation. A direct buffer, or a read-only heap buffer, has no accessible array. For those I copy through a scratch array in chunks of at most `COPY_CHUNK` (8192) bytes and `put` each chunk. That keeps memory bounded for a large direct buffer. I could hand the ByteBuffer to okio's own channel-style read instead. But that ties the code to a particular okio version for no real gain, and the byte-array route uses only calls the file already makes.

The part I care most about is failure. If I just looped `readFully`, a short source would consume some bytes from the okio buffer, write them into the ByteBuffer's storage, and then throw. The source would be left half-drained, and the caller would hold a ByteBuffer whose contents changed while its position did not. So before touching anything I compare `length` against `buffer.size()`. If there is not enough, I throw `IndexOutOfBoundsException` with the same text `readFully` builds: `StringConcat.concatWithInt("EOF trying to read ", length, " bytes")`. After that check passes, neither `readFully` nor the chunked helper can hit EOF, because the wrapped buffer is not shared with a slice.

Some examples. Take `ByteBuffer.allocate(10)` with position 2, over a source holding 20 bytes. Today that throws `UnsupportedOperationException`. After the change, 8 bytes land at array indices 2 through 9, the position becomes 10, and the source's `size()` drops to 12. Now take `ByteBuffer.allocateDirect(20000)` against 30000 available bytes. The helper allocates an 8192-byte scratch array, copies 8192, 8192 and then 3616 bytes, and leaves 10000 in the source. Finally, a heap buffer with 10 remaining against a source of 4 bytes throws "EOF trying to read 10 bytes", and the source still reports 4.

There are a few edge cases. A buffer with nothing remaining returns at once without touching either side. A read-only heap buffer reports `hasArray()` false, so it takes the chunked path. The first `put` then throws `ReadOnlyBufferException` after that chunk has already been taken from the source. That matches what writing into a read-only target means, and I leave it there. The scratch array is sized `Math.min(length, COPY_CHUNK)`, so a small direct read does not allocate 8 KB.

Three other spots change alongside the method. The header comment claims ByteBuffer reads are unsupported and would become false, so it now describes the two copy paths. The chunk size becomes a named constant next to the `buffer` field. The chunked copy lives in a private helper at the end of the class, which keeps `readByteBuffer` short and readable. No public signature changes, and the other methods behave exactly as before.

A test should pin down several things. A heap buffer with a non-zero position and an offset view, such as a `slice()` of a larger array, gets bytes at the right indices. A direct buffer larger than one chunk receives every byte in order. The source's `size()` drops by exactly `remaining()`. An under-filled source throws `IndexOutOfBoundsException` while leaving both the source size and the ByteBuffer position unchanged.

@@ -2,7 +2,9 @@
  * Wraps an okio Buffer as an AbstractSource, so every read, skip, slice or write-out takes bytes
  * off the front of that buffer. Running out of data is always reported as an unchecked
  * IndexOutOfBoundsException, whether it comes from a short read or from okio's EOFException.
- * ByteBuffer reads are not supported.
+ * ByteBuffer reads fill the buffer's remaining space, copying straight into its backing array when
+ * it has one and through a small scratch array otherwise. A ByteBuffer read that cannot be fully
+ * satisfied fails before any bytes are taken, leaving both sides untouched.
  */
 package sms.app.messages.app.message.box.message.me.codec;
 
@@ -17,6 +19,9 @@
 import sms.app.messages.app.message.box.message.me.text.StringConcat;
 
 public final class BufferSource extends AbstractSource {
+
+    // Upper bound on the scratch array used when a ByteBuffer has no accessible backing array.
+    private static final int COPY_CHUNK = 8192;
 
     private final Buffer buffer;
 
@@ -65,7 +70,21 @@
 
     @Override
     public final void readByteBuffer(ByteBuffer bb) {
-        throw new UnsupportedOperationException();
+        int length = bb.remaining();
+        if (length == 0) {
+            return;
+        }
+        // Check up front so a short source is neither drained nor written into bb.
+        if (length > buffer.size()) {
+            throw new IndexOutOfBoundsException(StringConcat.concatWithInt("EOF trying to read ", length, " bytes"));
+        }
+        if (bb.hasArray()) {
+            int start = bb.position();
+            readFully(bb.arrayOffset() + start, bb.array(), length);
+            bb.position(start + length);
+            return;
+        }
+        readThroughChunks(bb, length);
     }
 
     @Override
@@ -87,4 +106,17 @@
             throw new IndexOutOfBoundsException(e.getMessage());
         }
     }
+
+    // Copies length bytes into a ByteBuffer without an accessible array, one chunk at a time.
+    // The caller has already checked that enough bytes are buffered.
+    private void readThroughChunks(ByteBuffer bb, int length) {
+        byte[] chunk = new byte[Math.min(length, COPY_CHUNK)];
+        int remaining = length;
+        while (remaining > 0) {
+            int n = Math.min(remaining, chunk.length);
+            readFully(0, chunk, n);
+            bb.put(chunk, 0, n);
+            remaining -= n;
+        }
+    }
 }
